The rate prompt tests only show the three-day rule holding it back. Nothing checks that enough elapsed time with too few launches still gives no prompt, or that don't-show-again still blocks once both thresholds are passed. A regression in either rule would go unnoticed.

The current prompt test makes seven calls while the first launch is fresh and expects each to return false. It then moves `date_firstlaunch` more than three days back and expects the eighth call to start the rate screen. That proves the time rule can hold the prompt back. It never shows the launch-count rule doing so on its own, because whenever the date is old enough the count is already 8. The don't-show-again test has a similar gap. It checks that the next call returns false and leaves `launch_count` at 1, but at that point neither threshold is met. The call would return false even if the flag were ignored.

I want each rule isolated, so I am adding a separate test for the launch count. It makes one call so the manager records its first launch, which leaves `launch_count` at 1 as the existing test shows. It then pushes `date_firstlaunch` four days back and makes a second call. The time condition is met but the count is only 2, so the call must return false and no activity may start. I also assert `launch_count` is 2, which ties the result to the count rather than to the call being skipped. I could fold this into the existing seven-launch test. A separate test keeps that one's narrative intact and gives a failure that points at the count rule directly.

For don't-show-again, the test already writes `launch_count` 9 and `date_firstlaunch` 1 before calling `resetRateCounters`. That state is exactly where the prompt would otherwise fire, since 9 launches exceeds the 8 that triggered it in the other test and the date is decades old. Calling `maybePromptRate` there and expecting false, no started activity and `results` still at size 1 pins the flag down. Under the current lines that state is only used to show the reset, so nothing there proves the flag outranks both thresholds.

This call comes before the reset, and per the existing comment it does not touch `launch_count`. The reset assertions that follow, count 0 and a date within 5 s, still hold. I check `results.contains(true)` rather than an exact size in the new test. That way it holds whether or not the below-threshold path calls back, as long as it never reports a successful rating.

@@ -200,6 +200,19 @@
 	}
 
 	@Test
+	public void threeDaysAloneDoNotPromptBeforeSevenLaunches() {
+		// The first call records the launch; moving the first launch four days back then meets the
+		// time rule, but the second launch is still below seven, so no rate screen starts.
+		RateUsManager manager = new RateUsManager(host);
+		manager.maybePromptRate("App", "app.id", callback);
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		assertFalse(manager.maybePromptRate("App", "app.id", callback));
+		assertEquals(2, prefs().getLong("launch_count", 0));
+		assertFalse(results.contains(true));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
 	public void dontShowAgainCountsNothingAndResetStartsOver() {
 		RateUsManager manager = new RateUsManager(host);
 		manager.maybePromptRate("App", "app.id", callback);
@@ -211,6 +224,11 @@
 		assertEquals(1, results.size());
 
 		prefs().edit().putLong("launch_count", 9).putLong("date_firstlaunch", 1).commit();
+		// Even with both thresholds long passed, don't-show-again keeps the rate screen from
+		// starting and does not call back.
+		assertFalse(manager.maybePromptRate("App", "app.id", callback));
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(1, results.size());
 		// resetRateCounters sets launch_count to 0 and the first-launch date to the current time,
 		// checked here to be within 5 s.
 		manager.resetRateCounters();
